The class selection request stays silent when the server replies with a status other than "200", with a null reply, or with a reply that cannot be parsed. The screen can then wait forever with no error shown. The upload update also reports success for an empty reply. Both requests should report replies that confirm nothing as a failed connection, so the view always hears back.

Today `selectClassRequest` receives the raw reply and, if it is not null, stores it through `SPUtils.put` under "SelectStuGradeBean". It then parses the reply into a `SelectStuGradeBean` and calls `mView.selectClassRequestSuccess` only when the bean exists and its status equals "200". Every other outcome ends with no view call at all. A null reply, a bean that fails to parse, or a status such as "500" all leave the view waiting, and the comment in the code says so outright. Only errors thrown in the stream reach `mView.linkFailed`. A view that shows a spinner or blocks input until one of its callbacks arrives is probably stuck in those cases.

The view already has the right callback for this. `linkFailed` is what both requests use for failures, and the contract has no separate "server said no" method I could call without touching other files. So the simplest complete fix is to make every non-success path in the class request end in `linkFailed`. A null reply returns early with `linkFailed`. A parsed bean that is null or lacks status "200" takes an else branch to `linkFailed`. I also write the status test as `"200".equals(selectStuGradeBean.status)`, so a reply without a status field goes down the failure branch instead of throwing inside the callback. I keep storing the raw reply before parsing, because other screens may read that key and the comment says this is intentional. Only the sentence about the missing view call has to change.

`updateStuUploadRequest` has the same kind of gap in the other direction. Any emission counts as success, even a null or blank string, and a blank body confirms nothing. I do not try to parse the upload reply for a status. Its envelope probably differs from `SelectStuGradeBean`, and guessing its shape would be worse than the current code. So the rule there is narrower. A null reply, or one that is only whitespace, calls `linkFailed`. Any other reply still calls `updateStuUploadRequestSuccess` as it does now. The comment saying that any emission counts as success has to be corrected to match.

For example, with a class reply of {"status":"500"} the present code stores it and calls nothing on the view. The new code stores it and calls `linkFailed`. With {"status":"200",...} both versions store it and call `selectClassRequestSuccess` with the bean. For the upload, a reply of "" currently calls `updateStuUploadRequestSuccess`. Afterwards it calls `linkFailed`, while "ok" still reports success.

Tests should pin these down with a mocked `RetrofitHelper` and view. A "200" class reply calls only the success callback. A non-"200" reply, a reply with no status, an unparseable reply, and a null reply each call `linkFailed` exactly once. The raw reply is still stored for every non-null class reply. Blank and null upload replies give `linkFailed`, and non-blank ones give success. The throwable path stays as it is in both requests.

@@ -38,16 +38,21 @@
                     @Override
                     public void call(String result) {
                         L.e("tag","=========个人资源---------》选择班级========"+result);
+                        // A null reply carries no class data, so it is reported as a failure.
+                        if(result == null){
+                            mView.linkFailed();
+                            return;
+                        }
                         // The raw reply is stored before parsing, so it is kept even when the
                         // status is not "200".
-                        if(result != null){
-                            SPUtils.put(App.getInstance(),"SelectStuGradeBean",result);
-                            SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(result, SelectStuGradeBean.class);
-                            // Only status "200" reaches the view. Any other status, or a null
-                            // bean, ends with no view call at all, not even linkFailed.
-                            if(selectStuGradeBean != null && selectStuGradeBean.status.equals("200")){
-                                mView.selectClassRequestSuccess(selectStuGradeBean);
-                            }
+                        SPUtils.put(App.getInstance(),"SelectStuGradeBean",result);
+                        SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(result, SelectStuGradeBean.class);
+                        // Only status "200" reaches the success callback. Any other status, a
+                        // missing status or a null bean is reported through linkFailed.
+                        if(selectStuGradeBean != null && "200".equals(selectStuGradeBean.status)){
+                            mView.selectClassRequestSuccess(selectStuGradeBean);
+                        }else{
+                            mView.linkFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -61,13 +66,18 @@
 
     @Override
     public void updateStuUploadRequest(String serviceId, String param) {
-        // The reply is only logged; any emission counts as a successful upload update.
+        // The reply is only logged; any non-empty reply counts as a successful upload update.
         mRetrofitHelper.fetchResourcesRequestStr(serviceId,param).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
                         L.e("tag","=========我的上传========"+result);
+                        // An empty reply confirms nothing, so it is reported as a failure.
+                        if(result == null || result.trim().length() == 0){
+                            mView.linkFailed();
+                            return;
+                        }
                         mView.updateStuUploadRequestSuccess();
                     }
                 }, new Action1<Throwable>() {
